The category picker on the add-article screen leaves the highlight to its callers. Setting the checked category only stores a number, so the old row stays highlighted until the caller refreshes the whole list, and each refresh rebinds every label. A tap also reports the position the row had when it was last bound, which can be out of date after items move. The adapter should redraw the highlight itself, touching only the two affected rows. It should report the row's current position on a tap, and it should let callers read back the checked category.

Today the adapter keeps a single `checkIndex`. `onBindViewHolder` compares each bound position with it to pick the main colour and selected background or the normal style. `setCheckIndex` just assigns the field. The header comment says so plainly: the highlight changes only when rows are bound again. So every caller that moves the selection also has to trigger a rebind. The activity calls `setCheckIndex(position)` from its click callback, and it probably follows that with a full `notifyDataSetChanged`, since nothing else would make the change visible.

That puts the adapter's own job, showing which category is checked, half outside the adapter. A full data-set refresh also rebinds the text and installs a fresh click listener on every row, for what is really a change to two rows: the one losing the highlight and the one gaining it.

The second weakness sits in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` argument. RecyclerView does not rebind rows that merely shift after an insertion or removal. Say a category is inserted at 0 with `notifyItemInserted(0)`. The holder that was bound at position 0 now sits at adapter position 1, but its listener still reports 0. The callback would then check the wrong category.

My plan is to make `setCheckIndex` remember the old index and store the new one. It then notifies the old row and the new row with a dedicated payload object, `PAYLOAD_CHECK`. A matching three-argument `onBindViewHolder` sees that every payload is that object and restyles only the background and text colour. Text and listener stay as they are. Anything else, including an empty payload list or a foreign payload mixed in, falls back to the full bind. That way a caller's own `notifyItemChanged(pos, somethingElse)` still behaves as it does now. The styling moves into a small `bindCheckState` helper that both binds share. It keeps the existing comment about setting both branches for recycled holders.

I also considered calling `notifyDataSetChanged` from inside `setCheckIndex`. It would be one line, but it repeats exactly the waste described above and loses item animations. Notifying the two positions without a payload would also work, but it rebinds text and listener for no reason and plays the change cross-fade. The payload keeps the redraw to what actually changed.

The click listener moves into the `MyViewHolder` constructor. There it is created once per holder and reads `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap reports nothing. The callback contract stays the same: type 0 plus a position. Only the position is now the current one. The holder class is already an inner, non-static class, so it can reach `rvOnItemOnClick` directly.

For reading back the selection I add `getCheckIndex()` and `getCheckedItem()`. The latter returns the `DataBean` at the checked index, or null when the list is null or the index lies outside it. That matches the field comment, which stays true: a value outside 0..size-1 leaves every row unhighlighted.

Edge cases. If `setCheckIndex` is given the index already stored, it returns without notifying. Previously that call did nothing visible either, so the startup call `setCheckIndex(0)` against the default of 0 is still harmless. Out-of-range indexes are stored but only in-range ones are notified. `setCheckIndex(5)` on a list of three therefore redraws the old row 0 in the normal style and notifies nothing else, leaving no row highlighted, as the field comment promises. A null list notifies nothing. Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers. Calling it during a layout pass would throw, but the existing call sites are a setup call and a click callback, neither of which runs inside layout. A caller that still runs `notifyDataSetChanged` afterwards keeps working; the extra refresh is just redundant.

Two worked examples. With three categories, `checkIndex` 0, and a call to `setCheckIndex(2)`, the present code leaves row 0 highlighted and row 2 normal until something rebinds. The new code immediately sends the check payload to rows 0 and 2. Row 0 turns to `color_333333` on the normal background, row 2 to `color_main` on the selected background, and row 1 is untouched. In the insertion case above, tapping the shifted row reports 0 today and 1 afterwards, which is the index the list really holds for that row.

Besides the bind and the holder, the header comment has to change. It currently says the highlight changes only on rebind and that the position reported is the bound one; both become false. A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. Out-of-range indexes notify only the valid side. `getCheckedItem` returns null outside the range. A payload-only bind leaves the label text alone. A tap after an insertion reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows note categories as tappable text labels and highlights the one row whose position equals
  * checkIndex with the main colour and the selected background, drawing every other row in the
- * normal style. A tap does not move the highlight. It only reports type 0 and the row position to
- * the callback, and the highlight changes when setCheckIndex is called and the rows are bound
- * again.
+ * normal style. A tap does not move the highlight. It only reports type 0 and the row's current
+ * adapter position to the callback. setCheckIndex moves the highlight itself by redrawing the
+ * previously and newly checked rows, so callers need not notify the adapter for it.
  */
 package com.welvivex.adapter;
 
@@ -23,6 +23,12 @@
 
 public class AddAritcleNoteCateAdapter extends RecyclerView.Adapter<AddAritcleNoteCateAdapter.MyViewHolder> {
 
+    /**
+     * Payload sent with a change notification when only the highlight of a row has to be redrawn,
+     * so the row keeps its text and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<NoteCategoryList.DataBean> list;
     private RVOnItemOnClickWithType rvOnItemOnClick;
@@ -39,11 +45,38 @@
     }
 
     /**
-     * Only stores the index and redraws nothing, so rows keep their old colours until the adapter
-     * is notified and rebinds them.
+     * Stores the index and redraws the row that was highlighted before and the row that is
+     * highlighted now. Indexes outside the list are stored but redraw nothing, so no row is
+     * highlighted until a valid index is set.
      */
     public void setCheckIndex(int index) {
+        if (index == checkIndex) {
+            return;
+        }
+        int oldIndex = checkIndex;
         checkIndex = index;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(index);
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the check index lies outside the list.
+     */
+    public NoteCategoryList.DataBean getCheckedItem() {
+        if (list == null || checkIndex < 0 || checkIndex >= list.size()) {
+            return null;
+        }
+        return list.get(checkIndex);
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -55,6 +88,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindCheckState(holder, position);
+        holder.txt_cate.setText(list.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(MyViewHolder holder, int position) {
         // Both branches set colour and background because a recycled holder would otherwise keep
         // the previous row's style.
         if (position == checkIndex) {
@@ -64,15 +118,6 @@
             holder.txt_cate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.txt_cate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_note_cate_normal));
         }
-        holder.txt_cate.setText(list.get(position).getName());
-        holder.txt_cate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 is the only type this adapter sends, and the position is the one captured
-                // when the row was bound.
-                rvOnItemOnClick.RvOnItemClickWithType(0, position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +133,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_cate = itemView.findViewById(R.id.txt_cate);
+            txt_cate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 0 is the only type this adapter sends. The position is read at tap time,
+                    // and a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rvOnItemOnClick.RvOnItemClickWithType(0, position);
+                    }
+                }
+            });
         }
     }
 }
